The poster editor test repeats the same mechanics all over its cases. Every poster position is turned into view coordinates by hand with the scale and offset. Slot 1's outline is written out both in a comment and in a rectangle. Its bounds are compared edge by edge. Each touch is built and dispatched in one long call. Each source swap spells out a fresh bitmap.

This makes the cases hard to read and easy to get subtly wrong when a coordinate changes. The cases should read as what they check. Every existing assertion must stay exactly as strict as it is today.

The test works in two coordinate spaces. The slot positions are known in a 400x500 poster space. Touches and pixel reads happen in view space. setUp derives `scale`, `left` and `top` from the view size. Every case then converts poster points by writing `left + X * scale` and `top + Y * scale` inline.

That expression appears in several places:
- the tap in `giveFaceToSlot1`,
- the four corners of the slot 1 rectangle,
- the point checked inside the second button,
- the yellow pixel read 15 pixels above that point.

Each copy is a chance to pair `left` with a y value or to drop the scale. Nothing but careful reading stops that.

Slot 1 is also described twice. The comment in `giveFaceToSlot1` says it spans 180 to 235 across and 144 to 230 down. The first test builds the same rectangle again from those four numbers. Then four `assertEquals` calls compare left, top, right and bottom against the button's `rect` with a tolerance of 1. That is one idea, "the button matches slot 1 to within a pixel", spread over five lines.

The gesture test calls `posterView.dispatchTouchEvent(touch(...))` seven times. Each call wraps the event builder in the dispatch, and the long lines push the finger positions, the part worth reading, to the far right. The source-swap test writes `posterView.setSourceBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))` four times. Only the width and height differ, and those are what the case is about.

I want small private helpers on the test class, named for what they mean here:
- `viewX` and `viewY` map a single poster coordinate into the view with the fields set in setUp.
- `slot1InView` returns slot 1's rectangle in view space, so its poster bounds are written in one place next to the comment that describes them.
- `assertRectNear` checks all four edges of a rectangle against another with a given tolerance.
- `send` builds a touch from x,y pairs and dispatches it to the poster view.
- `swapSource` hands the view a blank ARGB_8888 source of a given size.

I considered one helper that returns a point pair in view space. Java has no light pair type here, though. The varargs `touch` builder takes loose floats, so a pair would need unpacking at every call. Two one-line mappers fit the existing call sites directly.

I also considered making slot 1 a static RectF. These tests run under Robolectric, and `RectF` is a framework class. I would rather not build one in a static initializer. The rectangle also depends on `scale`, `left` and `top`, which only exist after setUp. A method that builds it on demand is the natural shape.

`send` stays an instance method that delegates to the existing static `touch`. `touch` keeps its contract: pointer ids follow list position, times are zero, precision is 1. The class header still holds, since touches still go through `dispatchTouchEvent` as built multi-pointer events. In the gesture test, `x` and `y` are already view coordinates taken from the face's centre, so `send` receives them unchanged. Only the wrapping call shrinks.

Every assertion must keep its exact meaning.

The bounds check used `assertEquals(float, float, float)` with a delta of 1 on each edge. `assertRectNear` makes the same four comparisons with the same delta, in the same order: left, top, right, bottom. A failure still points at one edge.

The `contains` check on the second button and the yellow pixel read use the same values as before. The old yellow read computed `top + 212 * scale - 15`. The new one computes `viewY(212) - 15`, which is `(top + 212 * scale) - 15`. That is the same left-to-right float evaluation, so the truncated pixel coordinate cannot shift.

The red-pixel scan needs no rewrite. It already reads `slot1.contains`, `slot1.right` and `slot1.bottom` from a local, and that local now comes from `slot1InView`.

A worked example uses the 800x1200 view from the setUp comments. There scale is 2, left is 0 and top is 100.
- The tap in `giveFaceToSlot1` lands at (0 + 206·2, 100 + 190·2) = (412, 480) today, and `viewX(206)`, `viewY(190)` give the same (412, 480).
- Slot 1 comes out as (360, 388, 470, 560) either way.
- The yellow read is at x = 554 and y = 100 + 424 − 15 = 509 under both forms.

So the numbers each assertion sees are identical. Only where they are written changes.

In the source-swap test, the first pair of calls swaps to 10x1000, draws, then swaps to 1000x10 and draws again. The second pair does the same without the final draw. With `swapSource(10, 1000)` and `swapSource(1000, 10)` the call order stays exactly as it is. The `render()` calls stay where they are, because the second half deliberately checks `getPoissonDest` without a draw. The comments about a 1000x10 source following a 10x1000 one still read correctly, since the helper takes width then height like `Bitmap.createBitmap`.

The comment in `giveFaceToSlot1` currently repeats slot 1's extent. That extent now lives beside `slot1InView`. So the comment at the tap only says that poster point (206,190) lies inside slot 1. The numbers are not kept in two comments that could drift apart.

The helpers sit just above `touch`, in the same block as `render`. They follow the file's style: four-space indentation, a short comment above each method, and the same `Bitmap.Config.ARGB_8888` spelling. They need no new imports. `RectF`, `Bitmap` and `MotionEvent` are already imported, and `assertEquals` is statically imported.

Nothing outside this test class refers to these private members, so the new names cannot clash with callers. The public surface the test touches stays exactly as it is today: `buttons`, `rect`, `contains`, `imageRect`, `getItems`, `setSourceBitmap` and `getPoissonDest`.

No case is dropped and no tolerance widens. The pixel-scan loop, the done flags, the instruction text check and the whole save case are untouched.

One thing worth confirming once this is in place is that each case still fails when it should. Shifting slot 1's poster bounds in `slot1InView` by a few units should make `assertRectNear` fail on the matching edge. The tap at (206,190) should still open the picker, which shows the mapping helpers feed the same points as before.

@@ -87,6 +87,39 @@
         return picture;
     }
 
+    // Maps a poster x coordinate, given in the 400x500 space, into the view.
+    private float viewX(float posterX) {
+        return left + posterX * scale;
+    }
+
+    // Maps a poster y coordinate, given in the 400x500 space, into the view.
+    private float viewY(float posterY) {
+        return top + posterY * scale;
+    }
+
+    // Slot 1 spans 180 to 235 across and 144 to 230 down on the poster.
+    private RectF slot1InView() {
+        return new RectF(viewX(180), viewY(144), viewX(235), viewY(230));
+    }
+
+    // Checks every edge of a rectangle against the expected one to within delta pixels.
+    private static void assertRectNear(RectF expected, RectF actual, float delta) {
+        assertEquals(expected.left, actual.left, delta);
+        assertEquals(expected.top, actual.top, delta);
+        assertEquals(expected.right, actual.right, delta);
+        assertEquals(expected.bottom, actual.bottom, delta);
+    }
+
+    // Builds a touch from x,y pairs in view coordinates and hands it to the poster view.
+    private void send(int action, float... xy) {
+        posterView.dispatchTouchEvent(touch(action, xy));
+    }
+
+    // Gives the poster view a blank source image of the given width and height.
+    private void swapSource(int width, int height) {
+        posterView.setSourceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // The coordinates come in x,y pairs, one pair for each pointer.
         int count = xy.length / 2;
@@ -114,9 +147,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Poster point (206,190) lies inside slot 1, which spans 180 to 235 across and 144 to 230
-        // down.
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 206 * scale, top + 190 * scale));
+        // Poster point (206,190) lies inside slot 1.
+        send(MotionEvent.ACTION_DOWN, viewX(206), viewY(190));
         // Tapping a slot must start the gallery picker for a result.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
@@ -132,13 +164,9 @@
         // The chosen poster has two face slots, and the first slot's bounds are checked to within
         // a pixel of slot 1.
         assertEquals(2, posterView.buttons.size());
-        RectF slot1 = new RectF(left + 180 * scale, top + 144 * scale, left + 235 * scale, top + 230 * scale);
-        RectF bounds = posterView.buttons.get(0).rect;
-        assertEquals(slot1.left, bounds.left, 1);
-        assertEquals(slot1.top, bounds.top, 1);
-        assertEquals(slot1.right, bounds.right, 1);
-        assertEquals(slot1.bottom, bounds.bottom, 1);
-        assertTrue(posterView.buttons.get(1).contains(left + 277 * scale, top + 212 * scale));
+        RectF slot1 = slot1InView();
+        assertRectNear(slot1, posterView.buttons.get(0).rect, 1);
+        assertTrue(posterView.buttons.get(1).contains(viewX(277), viewY(212)));
 
         giveFaceToSlot1();
 
@@ -160,7 +188,7 @@
         assertTrue(posterView.buttons.get(0).done);
         assertFalse(posterView.buttons.get(1).done);
         // The unfilled second slot still shows this yellow 15 pixels above its checked point.
-        assertEquals(Color.rgb(0xFF, 0xEB, 0x3B), picture.getPixel((int) (left + 277 * scale), (int) (top + 212 * scale - 15)));
+        assertEquals(Color.rgb(0xFF, 0xEB, 0x3B), picture.getPixel((int) viewX(277), (int) (viewY(212) - 15)));
         TextView instruction = (TextView) editor.findViewById(R.id.textViewInfo);
         // The instruction line changes to the placed-face message.
         assertEquals(editor.getString(R.string.face_placed_message), instruction.getText().toString());
@@ -173,29 +201,29 @@
         PosterEffect face = (PosterEffect) posterView.getItems().get(0);
         float x = face.getCenterX(), y = face.getCenterY(), size = face.getScaleX();
 
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        send(MotionEvent.ACTION_DOWN, x, y);
         // A single finger on the face's centre drags it, so a move of (30,20) shifts the centre by
         // the same amount.
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        send(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        send(MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(x + 30, face.getCenterX(), 0.01);
         assertEquals(y + 20, face.getCenterY(), 0.01);
 
         x += 30;
         y += 20;
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
+        send(MotionEvent.ACTION_DOWN, x - 10, y);
         // A second pointer, at index 1, goes down 20 pixels from the first on the same horizontal
         // line.
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
         // Spreading the fingers from 20 to 40 pixels apart doubles the scale, and because the line
         // stays horizontal the angle stays at 0.
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        send(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         assertEquals(2 * size, face.getScaleX(), 0.001);
         assertEquals(0, face.getAngle(), 0.01);
         // Turning the pair vertical and 60 pixels apart triples the scale against the gesture's
         // start (60/20 = 3) and gives 90 degrees. The midpoint stays at (x,y), so the centre does
         // not move.
-        posterView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 30, x, y + 30));
+        send(MotionEvent.ACTION_MOVE, x, y - 30, x, y + 30);
         assertEquals(3 * size, face.getScaleX(), 0.001);
         assertEquals(90, face.getAngle(), 0.01);
         assertEquals(x, face.getCenterX(), 0.01);
@@ -204,20 +232,20 @@
 
     @Test
     public void aWideSourceAfterATallOneFillsTheWidth() {
-        posterView.setSourceBitmap(Bitmap.createBitmap(10, 1000, Bitmap.Config.ARGB_8888));
+        swapSource(10, 1000);
         render();
         // A 1000x10 source that follows a 10x1000 one must span the whole view width once it is
         // drawn.
-        posterView.setSourceBitmap(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
+        swapSource(1000, 10);
         render();
         assertEquals(0, posterView.imageRect.left);
         assertEquals(posterView.getWidth(), posterView.imageRect.right);
 
-        posterView.setSourceBitmap(Bitmap.createBitmap(10, 1000, Bitmap.Config.ARGB_8888));
+        swapSource(10, 1000);
         render();
         // This is checked without a draw, so the swap alone must size the destination image to the
         // view width.
-        posterView.setSourceBitmap(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
+        swapSource(1000, 10);
         assertEquals(posterView.getWidth(), posterView.getPoissonDest().getWidth());
     }
 
